The settings screen checks promise that the library folder entry shows the folder's last segment, but the only folder they use has a single path segment. A screen that printed the whole path, or the first segment, would pass just as well. The picker is also only started with a folder already set, though a first-time user has none and needs that entry most. Please cover a folder that lies several levels deep and a click on the folder entry with no folder set. Every existing check should stay as strict as it is now.

The file's opening comment says a clickable entry must show the library folder's last segment. The test behind that promise sets the folder to content://tree/games and looks for a clickable node whose texts are exactly text2 and games. In that address tree is the authority and games is the only path segment. So the one value the test accepts is at once the first segment, the last segment and the whole path without its leading slash. The word last in the comment is not really tested.

Take the present input through three imagined screens. One that shows the last segment prints games, one that shows the first segment prints games, and one that shows the path without its slash prints games. All three satisfy the check. With content://tree/media/retro/games the same three screens print games, media and media/retro/games, and only the first matches the pair text2 and games. Two parent segments are useful because they also rule out a screen that keeps the immediate parent, which would print retro/games.

The second gap is the click. The first test clicks text2 and expects StorageFrameworkPickerLauncher as the next started activity, but by then a folder has been stored. Someone opening the app for the first time has none, and for them this entry is the way to choose one. A screen that disabled the entry until a value existed, or failed on a missing folder, would go unnoticed by that click. A case that sets nothing and clicks closes this.

The nested case needs the same lookup the first test does inline: collect the clickable nodes, map them to their text lists, and ask whether the title and value stand there as a full list. I could copy those lines, but the rule that a pair must be a node's whole text list, in order, would then be written down twice and could drift. I prefer to move it into one small helper that takes any number of pairs. It reads the nodes once per call, so the three pairs of the existing test are still judged against one reading of the screen, and the failure text keeps its form of the pair followed by everything shown.

I considered simply changing the existing folder to a deep one. That is smaller, but it would drop the single-segment case, which is a legitimate folder and a boundary in its own right, for example for code that cuts after the last slash or expects a parent. Both belong. They also need separate tests, because the activity is created lazily on first use and is meant to find its settings in place; a second folder stored later in the same test would raise the different question of whether the screen refreshes, which I do not want to mix in here.

For the case without a folder I deliberately assert nothing about the value next to text2. The lines here do not say what the screen prints then, and fixing a guess would make the test brittle. The click helper only needs the title among the node's texts, so it works whatever the value is. That a fresh test starts with no stored folder is what Robolectric gives by creating a new application per test; whether the app fills in a default folder on start probably does not matter for the click, but it still has to be checked when the case first runs.

I also leave out folders with percent-encoded characters. A real storage address often has them, yet whether the entry should show the decoded form is a decision about the screen that nothing here settles. The plain three-level path tests depth and nothing else, so a failure has one meaning.

The opening comment should follow, saying that the last segment holds at any depth and that the picker starts with or without a folder. The file size pair and the text22 and text23 pair keep their exact expectations, as does the picker check after the first test's click. No production code is involved, so nothing changes for callers.

@@ -1,10 +1,10 @@
 /*
  * Checks the Compose TV settings screen through its merged semantics tree. Clickable entries must
- * show their titles with current values: the library folder's last segment, a file size formatted
- * for 256 MiB, and the "text22"/"text23" entry. Clicking the folder entry starts the storage
- * picker, and a gamepad key under "text22" opens the TV binding screen. The activity is created
- * lazily on first use, so settings and input devices set up beforehand are in place when it reads
- * them.
+ * show their titles with current values: the library folder's last segment at any depth, a file
+ * size formatted for 256 MiB, and the "text22"/"text23" entry. Clicking the folder entry starts
+ * the storage picker whether or not a folder is set, and a gamepad key under "text22" opens the
+ * TV binding screen. The activity is created lazily on first use, so settings and input devices
+ * set up beforehand are in place when it reads them.
  */
 package tvsettings
 
@@ -65,14 +65,19 @@
     private fun click(label: String) =
         nodes().first { SemanticsActions.OnClick in it.config && label in texts(it) }.config[SemanticsActions.OnClick].action!!()
 
+    /**
+     * Checks that each title and value pair is a clickable node's whole text list, in order.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        val shown = nodes().filter { SemanticsActions.OnClick in it.config }.map(::texts)
+        expected.forEach { assertTrue("$it not in $shown", listOf(it.first, it.second) in shown) }
+    }
+
     @Test
     fun settingsShowTheirValuesAndTheFolderEntryStartsThePicker() {
         StorageDirectories(app).libraryFolder = Uri.parse("content://tree/games")
-        val shown = nodes().filter { SemanticsActions.OnClick in it.config }.map(::texts)
-        // Each pair must be a node's whole text list in order. 256L shl 20 is 268435456 bytes,
-        // formatted the way the app formats it.
-        listOf("text2" to "games", "text6" to Formatter.formatShortFileSize(app, 256L shl 20), "text22" to "text23")
-            .forEach { assertTrue("$it not in $shown", listOf(it.first, it.second) in shown) }
+        // 256L shl 20 is 268435456 bytes, formatted the way the app formats it.
+        assertShown("text2" to "games", "text6" to Formatter.formatShortFileSize(app, 256L shl 20), "text22" to "text23")
         click("text2")
         assertEquals(StorageFrameworkPickerLauncher::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -89,4 +94,20 @@
         click(keyName(KeyEvent.KEYCODE_BUTTON_B))
         assertEquals(TVGamePadBindingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aNestedLibraryFolderShowsItsLastSegment() {
+        // With two parent segments, the first segment, the whole path and the last segment all
+        // differ, so only the last one can match.
+        StorageDirectories(app).libraryFolder = Uri.parse("content://tree/media/retro/games")
+        assertShown("text2" to "games")
+    }
+
+    @Test
+    fun theFolderEntryStartsThePickerWithoutAFolderSet() {
+        // No folder is stored here, as on a first start. Only the click matters, not the value
+        // shown beside the title.
+        click("text2")
+        assertEquals(StorageFrameworkPickerLauncher::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
